On a virtual steamer, a booking never gets a finish time. After a booking is made, the appointment day, hour and minute in the device message keep whatever they held before, while a real steamer's status frame fills them in. Anyone trying the app without hardware therefore cannot see when the meal will be ready.

A virtual steamer should carry the same today-or-tomorrow flag, hour and minute as a real one given the same booking. Starting, cooking at once or cancelling should reset them to zero; pausing should keep them. Real steamers must behave exactly as today.

The appointment is held in three message fields: appointDate, appointHour and appointMin. The status-frame branch derives them from data[21] and data[22], so they follow whatever a real steamer reports. A virtual steamer sends no frames, and the setters are supposed to stand in for its replies. setBookingTime already works out the finishing clock time in curHour and curMin, but nothing there copies it into the message. The information exists at the right moment and is simply not passed on.

Take a booking of 2 h 20 min made at 22:50. The present lines compute curHour as 22 + 2 + 1 = 25 and curMin as 10, and a virtual device's appointment fields stay untouched; if they were all zero, they remain zero. With the new lines the same call gives appointDate 1, appointHour 1 and appointMin 10, meaning tomorrow at 01:10. A shorter one, 1 h 30 min made at 10:00, gives 11 and 30, so the fields become 0, 11 and 30.

The rule that turns an hour of 24 or more into "tomorrow" already exists in the frame branch. Copying it into setBookingTime would work, but then two versions could drift apart and the virtual steamer would stop imitating the real one. I prefer to move the three assignments into one private static method, updateAppoint, which takes the message, the hour and the minute. The frame branch and the virtual branch both call it, so they agree by construction. It has to be static because analysisData is static.

I keep the masking with 0xFF inside that method. The frame branch passes bytes, which widen to int with their sign, so a byte of -1 arrives as -1 and becomes 255 after the mask, just as it does today. That still yields appointDate 1 and appointHour 255 % 24 = 15. For the ints from setBookingTime the mask changes nothing at ordinary values such as 25, and for oversized ones it keeps the low eight bits, which is also all that a single byte can carry. Real frames therefore decode to the same three values as before.

Filling the fields in creates a second need: they must also go away. If setWorkState left them alone, a virtual steamer that has begun cooking or been cancelled would still advertise a finishing time. I reset them before the switch for every state except PAUSE, by passing zero for hour and minute. That gives 0, 0 and 0, exactly what a frame with zero booking bytes decodes to. One check ahead of the switch is easier to keep right than the same call repeated in several cases. PAUSE is the exception because it only suspends the device, so the appointment should survive it.

This makes the order of a chain matter: setting the work state after the booking wipes the appointment on a virtual device. The configuration screen calls setWorkMode, then setWorkState with START, then setWorkTime, and the booking probably comes after those; that still has to be checked. I accept the dependency because a START issued later does mean that the steamer is no longer waiting. Resetting on START also covers a fresh run without a booking, which would otherwise inherit the finishing time of an earlier one.

Both new virtual updates sit behind isVirtual, so a real steamer's message still changes only when a frame arrives. The outgoing command is unaffected too: curHour and curMin are only read by the new call, and the reset touches the message alone. What a caller can notice is limited to the three appointment fields of a virtual device. Any screen that reads them will probably start showing a sensible finishing time without changes of its own.

A test should decode a frame with hour 25 and minute 10 and expect 1, 1 and 10, then one with hour 11 and minute 30 and expect 0, 11 and 30. For a virtual device, the booking depends on the system clock, so the test should derive the expected finish from the current time in the UTC+8 zone and tolerate a minute rollover. It should then confirm that PAUSE keeps the three values, that START, INSTANTLY_COOK, CANCEL_BOOKING and CANCEL each zero them, and that a non-virtual device's fields are untouched by either setter.

@@ -224,6 +224,11 @@
         // Simulates the device's reaction to the new work state for a virtual device only; a real
         // device reports its state back through analysisData.
         if(tFotileDevice.isVirtual()){
+            // Every state except PAUSE ends a pending booking, so its finish time is reset as well.
+            // In a chain, setBookingTime therefore has to come after this setter.
+            if (state != SettingState.PAUSE) {
+                updateAppoint(tFotileDevice.deviceMsg, 0, 0);
+            }
             switch (state){
                 case SettingState.PAUSE:
                     tFotileDevice.deviceMsg.workState = WorkState.SUSPEND;
@@ -402,6 +407,12 @@
         int curHour = (int) hourTime + hour + ((int) minTime + min) / 60;
         int curMin = ((int) minTime + min) % 60;
 
+        if(tFotileDevice.isVirtual()){
+            // A virtual device sends no status frame, so the finish time is stored here, by the
+            // same rule that analysisData applies to a real device's frame.
+            updateAppoint(tFotileDevice.deviceMsg, curHour, curMin);
+        }
+
 
         // Bit 6 marks the booking; hour, minute and second go to vals[9..11].
         flags += Math.pow(2, 6);
@@ -455,6 +466,24 @@
         flags += Math.pow(2, 9);
         vals[14] = (byte) degree;
         return steamerCode;
+    }
+
+    /**
+     * 更新预约结束的时刻
+     *
+     * Stores the clock time at which a booking ends. Hours of 24 or more stand for the next day,
+     * so hour 25 with minute 10 gives appointDate 1, appointHour 1 and appointMin 10. Zero for
+     * both values resets the appointment. Only the low 8 bits are used, so bytes taken from a
+     * status frame can be passed as they are.
+     * @param msg
+     * @param hour
+     * @param min
+     */
+    private static void updateAppoint(ImperialSteamerMsg msg, int hour, int min) {
+        int unsignedHour = hour & 0xFF;
+        msg.appointDate = unsignedHour >= 24 ? 1 : 0;                    //判断是今天还是明天的预约 0:今天 1:明天
+        msg.appointHour = unsignedHour % 24;
+        msg.appointMin = min & 0xFF;
     }
 
     /**
@@ -550,11 +579,8 @@
             int bookSecond = data[23];
             int bookAllTime =bookHour + bookMin + bookSecond;
             fotileDevice.deviceMsg.bookingTime = bookAllTime;
-            fotileDevice.deviceMsg.appointDate = (data[21]&0xFF) >= 24 ? 1 : 0;                    //判断是今天还是明天的预约 0:今天 1:明天
-            // Hours of 24 or more stand for the next day, so an hour byte of 25 gives appointDate
-            // 1 and appointHour 1.
-            fotileDevice.deviceMsg.appointHour = (data[21] & 0xFF) % 24;
-            fotileDevice.deviceMsg.appointMin = (data[22] & 0xFF);
+            // The same two bytes also give the appointment's day, hour and minute.
+            updateAppoint(fotileDevice.deviceMsg, data[21], data[22]);
             // Remaining time uses the same hour, minute, second layout as work time, in bytes 24
             // to 26.
             int residualTime = data[24] * 60 * 60  + data[25] * 60 + (data[26] & 0xff);
